The error, skeleton and success bodies of the invite-a-friend screen each set up the same centred column by hand, and the skeleton and success bodies also repeat the same padding. The skeleton is meant to mirror the loaded layout, but nothing ties the two together, so a change to one can leave the placeholder out of line with the content that replaces it. Please define the centring and padding of these bodies once and use that everywhere. The screen must look and scroll exactly as it does today, and the existing composables must keep their signatures.

Three bodies of this screen build a `Column` with `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`. The error body pads it by `BonTheme.spacing.medium` on all sides. The skeleton and the hero section of the success body both chain a horizontal padding of `large` and a vertical padding of `medium`. Nothing is wrong on screen today. The weakness is that the same layout decision is written out three times.

The copy that matters most is the one between the skeleton and the success body. The comment in the skeleton says that the placeholder mirrors the success layout, and that only holds while both sets of padding calls agree. If someone raises the horizontal padding in the success body and forgets the skeleton, the full-width placeholder blocks end up wider than the content that replaces them. The compiler has no way to notice that, so the fix is to have a single definition that both bodies call.

Looking at the paddings side by side, all three bodies use `medium` vertically, because `padding(BonTheme.spacing.medium)` in the error body covers the vertical sides as well. Only the horizontal value differs: `medium` for the error body and `large` for the other two. So I want one private composable, `InviteFriendCenteredColumn`, that fixes the centring and the vertical padding and takes `horizontalPadding` as a parameter. Its default is `BonTheme.spacing.large`, since that is what the two mirrored bodies need, and the error body passes `medium` explicitly.

The size has to stay with the callers. The error body and the skeleton use `fillMaxSize()`, while the hero section uses `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The `weight` call also needs the `ColumnScope` of the surrounding column, and it still has it, because the modifier is built at the call site and only then passed in. I leave `modifier` without a default so that every caller states how much space its column takes.

Modifier order is the one detail that could change behaviour silently. In the hero section the padding comes after `verticalScroll`, so the padding is part of the scrolled content and moves with it. If the shared column applied its padding before the caller's modifier, the padding would instead shrink the scroll viewport, and content would be cut off at the inner edge. Calling `modifier.padding(...)` on the value passed in keeps the padding last, as it is now. I put a comment on that line, because the reason is not obvious from the call itself.

A worked example helps to check the padding. Suppose `large` were 24.dp and `medium` 16.dp. Today the skeleton applies `padding(horizontal = 24.dp)` and then `padding(vertical = 16.dp)`, which insets the content by 24.dp on the left and right and by 16.dp at the top and bottom. With the shared column, a single `padding(horizontal = 24.dp, vertical = 16.dp)` gives the same four insets. For the error body, `padding(16.dp)` today and `horizontal = 16.dp, vertical = 16.dp` afterwards both give 16.dp on every side.

I considered a smaller step, a `Modifier` extension that holds only the two padding calls. It would remove the padding copy but leave the arrangement and alignment repeated in all three bodies. I also considered going further, with one layout that takes separate slots for the hero, title, description and code card. That would tie the spacers together too, but it would restructure the whole success body for little extra gain. The column with a content lambda sits between the two and leaves the children of each body where they are.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, the same type that `Column` takes, so it can be handed straight through and the children keep the receiver they have today. That needs an import of `ColumnScope`. The foundation `Column` is inline and the new composable is not, so each body gets one more restartable scope. This affects only how recomposition is divided up, not what is drawn. The function is private, and the signatures of the public composables around it do not change, so other files should not be affected.

The skeleton's comment needs a small rewrite. The padding and centring are now shared by construction, whereas the spacers still repeat the `large`, `xsmall`, `large` tokens by hand. The comment should say which part is guaranteed and which part still relies on whoever edits it next.

A test should pin the layout rather than the helper. With a UI test on a fixed-size container, I would check that the error message and its button stay centred, and that the skeleton's content has the same horizontal insets as the success body's content. I would also check the success body in a short container: its hero section must still scroll, with the top padding scrolling away along with the content. That last check is the one that would catch the padding being applied on the wrong side of `verticalScroll`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,12 +121,9 @@
 ) {
     // The message and the retry button are centred together in the available space, with small top
     // padding separating the button from the text.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(BonTheme.spacing.medium),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    InviteFriendCenteredColumn(
+        modifier = Modifier.fillMaxSize(),
+        horizontalPadding = BonTheme.spacing.medium
     ) {
         BonText(
             text = message,
@@ -144,17 +142,11 @@
 /** 読み込み中に表示するスケルトン。 */
 @Composable
 fun BonInviteFriendSkeleton() {
-    // The placeholder mirrors the success layout with the same spacing tokens (large, xsmall,
-    // large): a hero-sized block, a 70%-width title bar, a full-width description bar and a taller
-    // full-width block where the code card sits.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = BonTheme.spacing.large)
-            .padding(vertical = BonTheme.spacing.medium),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The placeholder mirrors the success layout. InviteFriendCenteredColumn gives both the same
+    // padding and centring, while the spacers repeat the success layout's tokens by hand (large,
+    // xsmall, large): a hero-sized block, a 70%-width title bar, a full-width description bar and
+    // a taller full-width block where the code card sits.
+    InviteFriendCenteredColumn(modifier = Modifier.fillMaxSize()) {
         InviteFriendSkeletonBox(
             modifier = Modifier.size(inviteHeroSize),
             shape = BonTheme.shapes.rounded.large
@@ -199,15 +191,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Hero Section
-        Column(
+        InviteFriendCenteredColumn(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = BonTheme.spacing.large)
-                .padding(vertical = BonTheme.spacing.medium),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The gift image is decorative, so a null contentDescription keeps accessibility
             // services from announcing it.
@@ -357,6 +345,32 @@
     )
 }
 
+/**
+ * 読み込み中・エラー・招待情報の各表示に共通する中央寄せのカラム。
+ *
+ * @param modifier 余白より先に適用する修飾子
+ * @param horizontalPadding 左右の余白
+ * @param content カラムの中身
+ */
+@Composable
+private fun InviteFriendCenteredColumn(
+    modifier: Modifier,
+    horizontalPadding: Dp = BonTheme.spacing.large,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding is applied after the caller's modifier, so when the caller passes verticalScroll
+    // the padding scrolls together with the content.
+    Column(
+        modifier = modifier.padding(
+            horizontal = horizontalPadding,
+            vertical = BonTheme.spacing.medium
+        ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 /** 招待画面のヒーロー画像のサイズ。 */
 internal val inviteHeroSize: Dp
     /**
